The account-and-security screen repeats itself. The path to the first cancellation step and the "navigate, then close" pair are written out twice, once for the direct case and once inside the delayed dialog callback. The click handler reads the view id repeatedly and holds the whole confirmation dialog inline. The phone masking check tests for emptiness even though its length test already excludes it. I want this screen simplified so the cancellation flow and the masking rule each live in one place. Behaviour must stay exactly as it is: the same routes, the same dialog texts, the same delay and the same masked output.

Today `onClick` does three jobs at once. It checks `v.getId()` against `R.id.tv_destory_account`, and if a product is running it builds a `NormalDialog` inline with an anonymous `CallBack`. Inside `confirm` it posts an `InterruptTreatEvent` and, after `SomeUtils.rxTimeOut(1200, ...)`, navigates to "/mine/destoryAccountFirst" and calls `finish()`. The else branch then repeats that same navigation and `finish()` pair word for word. A second `v.getId()` check sends the phone row to "/mine/changeMobileActivity". The route string for the first cancellation step therefore exists twice, and so does the knowledge that leaving for that step also closes this screen.

This duplication is a real hazard. If the cancellation route changes, or if closing this screen should happen differently, someone has to find both copies. One of them is buried two levels deep in a lambda inside an anonymous class. If only one copy gets updated, the running-product path and the idle path drift apart, and the code gives no sign of it.

My plan is to give "open the first cancellation step and close this screen" its own private method and call it from both branches. The delayed path then becomes `SomeUtils.rxTimeOut(1200, () -> openDestoryAccountFirst())`. `rxTimeOut` already takes a no-argument lambda here, so passing a lambda that calls the method fits the existing signature. I write it as a lambda rather than a bare `this::` reference on purpose. Inside the anonymous `CallBack`, `this` is the callback, not the activity. An unqualified call to the outer private method resolves correctly and reads plainly.

The dialog construction also moves into its own private method. That leaves the click handler short enough to show the decision itself: a fast-double-click guard, then either show the dialog or go straight on. `new NormalDialog(this, ...)` still receives the activity, because `this` inside an instance method of the activity is the activity, just as it is inside `onClick` today. The two existing comments about the confirm callback and the `rxTimeOut` timing move with the code. They stay true: only `confirm` is overridden, and navigation and `finish` still run inside the callback given 1200, separate from the event post.

Both route strings become private constants. The destroy route is the one actually duplicated. I make the change-mobile route a constant too, so that all of this screen's destinations sit together near the top. They are private, so nothing outside the class can come to depend on them. The click handler reads `v.getId()` once into a local `id` and compares that against both resource ids. The order of the two checks and the early `return` on a fast double click stay as they are.

I considered merging the two id checks into an if/else-if chain. I also considered a switch. I reject the switch because resource ids in library modules are not guaranteed constants, and switching on them is fragile. The two independent ifs behave the same as an else-if here, since one id cannot match both. I keep them as they are so nothing about the flow changes.

In `onResume` the masking rule tests `!phone.equals("") && phone.length() > 8`. The first half adds nothing, because any string longer than 8 characters is already non-empty. I pull the rule into a private static helper that takes the stored value and returns what `mobile` should hold, and I drop the redundant half. `onResume` then becomes a single `mobile.set(...)` over the preference value. The comment about masking characters 4 to 7 moves onto the helper and now says the value is returned as stored rather than shown as stored. I deliberately add no null handling. Today a null from `getUserPhoneNumber()` would throw on `equals`, and under the new code it throws on `length()`. That is the same outcome, and changing it is not part of this task.

Two worked examples. With "12345678901" (11 characters), the present code sees a non-empty value longer than 8. It builds `substring(0, 3)` = "123", then "****", then `substring(7)` = "8901", giving "123****8901". The helper takes the same branch and returns the same string. A 9-character value "123456789" becomes "123" + "****" + "89" = "123****89" under both versions. An 8-character "12345678" fails `length() > 8` in both and comes back unchanged. An empty string fails it too and is set as "".

Nothing outside this class needs to change. The generated binding reads `model.mobile`, and that public field keeps its name, type and initial value. The existing test expectations such as "137****0104" come from an 11-character number whose last four digits follow index 7, so they keep passing. `destoryAccountSuccess`, `initData` and `initViewsAndEvents` are untouched, and the `@Route` path of the screen itself stays the same.

A test for this screen should pin down the masked output at the boundaries: 8 characters unchanged, 9 characters masked, 11 characters masked as above, and empty unchanged. It should also check that both cancellation paths reach the same route. With no product running, a tap navigates and finishes at once. With a product running, nothing happens until confirm. After confirm, the event is posted first and the same navigation and finish follow once the timeout fires.

@@ -36,12 +36,40 @@
      */
     public ObservableField<String> mobile = new ObservableField<>();
 
+    private static final String PATH_DESTORY_ACCOUNT_FIRST = "/mine/destoryAccountFirst";
+    private static final String PATH_CHANGE_MOBILE = "/mine/changeMobileActivity";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void destoryAccountSuccess(EventBusCommand eventBusCommand) {
         // Other EventBus commands are ignored; only the cancellation command closes this screen.
         if (eventBusCommand == EventBusCommand.DESTORY_ACCOUNT) {
             finish();
         }
+    }
+
+    /**
+     * Opens the first cancellation step and closes this screen.
+     */
+    private void openDestoryAccountFirst() {
+        ARouter.getInstance().build(PATH_DESTORY_ACCOUNT_FIRST).navigation();
+        finish();
+    }
+
+    /**
+     * Asks for confirmation while a product is running. Only the confirm callback is overridden,
+     * so navigation happens only after the user confirms.
+     */
+    private void showInterruptTreatDialog() {
+        new NormalDialog(this, getResources().getString(R.string.sure_destory_login_istreating), "立即注销", "继续推拿", new NormalDialog.CallBack() {
+            @Override
+            public void confirm() {
+                super.confirm();
+                EventBus.getDefault().post(new InterruptTreatEvent());
+                // Navigation and finish run inside the rxTimeOut callback given 1200, not
+                // in the same step as the event post.
+                SomeUtils.rxTimeOut(1200, () -> openDestoryAccountFirst());
+            }
+        }).show();
     }
 
     @Override
@@ -60,47 +88,37 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_destory_account) {
+        int id = v.getId();
+        if (id == R.id.tv_destory_account) {
             if (CommonUtil.isFastDoubleClick()) {
                 return;
             }
-            // Only the confirm callback is overridden, so navigation in this branch happens only
-            // after the user confirms.
             if (mPreferencesHelper.checkHaveAnyProductDoing()) {
-                new NormalDialog(this, getResources().getString(R.string.sure_destory_login_istreating), "立即注销", "继续推拿", new NormalDialog.CallBack() {
-                    @Override
-                    public void confirm() {
-                        super.confirm();
-                        EventBus.getDefault().post(new InterruptTreatEvent());
-                        // Navigation and finish run inside the rxTimeOut callback given 1200, not
-                        // in the same step as the event post.
-                        SomeUtils.rxTimeOut(1200, () -> {
-                            ARouter.getInstance().build("/mine/destoryAccountFirst").navigation();
-                            finish();
-                        });
-
-                    }
-                }).show();
+                showInterruptTreatDialog();
             } else {
-                ARouter.getInstance().build("/mine/destoryAccountFirst").navigation();
-                finish();
+                openDestoryAccountFirst();
             }
         }
 
-        if (v.getId() == R.id.ll_phone_number) {
-            ARouter.getInstance().build("/mine/changeMobileActivity").navigation();
+        if (id == R.id.ll_phone_number) {
+            ARouter.getInstance().build(PATH_CHANGE_MOBILE).navigation();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String phone = mPreferencesHelper.getUserPhoneNumber();
-        // Masks characters 4 to 7, so 12345678901 becomes 123****8901; values of 8 characters or
-        // fewer, including empty, are shown as stored.
-        if (!phone.equals("") && phone.length() > 8) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
+        mobile.set(maskPhone(mPreferencesHelper.getUserPhoneNumber()));
+    }
+
+    /**
+     * Masks characters 4 to 7, so 12345678901 becomes 123****8901; values of 8 characters or
+     * fewer, including empty, are returned as stored.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() > 8) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
         }
-        mobile.set(phone);
+        return phone;
     }
 }
